Every seat starts its speaking wave at the same fixed volume of 25. In quiet rooms or with soft microphones the wave may rarely appear, while in noisy rooms it flickers constantly. Hosting screens should be able to choose the trigger level per seat.

Right now updateVolumeAnim compares each reported volume against the static final VOLUME_THRESHOLD of 25. A report below it is dropped, and so is any report that arrives while isAnimShowing is true. Otherwise, if the seat and its window are visible, a start is posted and a stop is scheduled. Nothing outside the class can move that bar, so every seat in every room reacts to the same level whatever the audio conditions are.

I want to keep the constant as the default and add a per-instance volumeThreshold that starts at VOLUME_THRESHOLD, with a public setter. The comparison in updateVolumeAnim then reads the field. Making the constant itself mutable would change every seat at once, which defeats the point. Passing the value through the constructors would mean touching the inflation paths and the places that build seats, and existing callers that use bind and update would have to change. With a setter, today's callers compile and behave exactly as before.

The main edge case is update. A singing occupant calls updateVolumeAnim(100), relying on 100 always clearing the bar. If a caller set the threshold to 150, singers would silently lose their wave. So the setter clamps to 0..100. Negative values become 0, and every non-negative report then passes. The comment in update that names "the threshold of 25" becomes false once the value can change, so I reword it to rely on the clamp. The example comment in updateVolumeAnim also gets the words "default threshold". A test should pin down that a fresh seat still ignores 20 and accepts 40. It should also check that after setVolumeThreshold(50), 40 is ignored and 60 starts the wave, and that setVolumeThreshold(150) still lets a singer's 100 through.

Here are two worked cases. With today's code, a report of 30 starts the wave. After setVolumeThreshold(40), the same 30 is ignored and 45 starts it. After setVolumeThreshold(150), the stored value is 100, so update's 100 still passes while a talker's 90 does not.

@@ -68,6 +68,20 @@
 	 * ignores further reports, so only one wave cycle runs at a time.
 	 */
 	private boolean isAnimShowing = false;
+
+	/**
+	 * Volume a speaker report must reach to start the wave; VOLUME_THRESHOLD unless changed
+	 * through setVolumeThreshold.
+	 */
+	private int volumeThreshold = VOLUME_THRESHOLD;
+
+	/**
+	 * Sets the volume a report must reach to start the wave, clamped to 0..100 so that a singing
+	 * occupant, reported at 100, always passes.
+	 */
+	public void setVolumeThreshold(int threshold) {
+		volumeThreshold = Math.max(0, Math.min(100, threshold));
+	}
 
 	private void init() {
 		// Used only to tell whether a speaker reported with uid 0 is the user sitting in this
@@ -262,8 +276,8 @@
 		// the muted icon.
 		voiceIcon.setImageResource(model.getMute() == 0 ? R.drawable.room_main_fragment_seat_voice
 				: (model.getMute() == -1) ? 0 : R.drawable.room_main_fragment_seat_voice_muted);
-		// A singing occupant gets the wave at volume 100, which passes the threshold of 25, along
-		// with the music note.
+		// A singing occupant gets the wave at volume 100, which passes any threshold because the
+		// threshold is clamped to at most 100, along with the music note.
 		if (model.isSinging != 0) {
 			updateVolumeAnim(100);
 			resetMusicAnim(true);
@@ -315,9 +329,9 @@
 	}
 
 	private void updateVolumeAnim(final int volume) {
-		// For example, volume 20 is below 25 and ignored, and volume 40 is also ignored while a
-		// wave is already showing.
-		if (model == null || volume < VOLUME_THRESHOLD || isAnimShowing) {
+		// With the default threshold, for example, volume 20 is below 25 and ignored, and volume
+		// 40 is also ignored while a wave is already showing.
+		if (model == null || volume < volumeThreshold || isAnimShowing) {
 			return;
 		}
 
